Progress callbacks are called while the manager's lock is held, straight over the live listener list. A callback that removes itself, or that adds or removes another callback, breaks the loop. It can throw ConcurrentModificationException out of addDevice after the entry is already stored, or silently skip the next listener. Calls from outside the class, such as from RecordFile, iterate the list with no lock at all, racing with registration. Every change should still notify the same listeners in the same order. Both kinds of callback should run from a stable copy of the listener list, with the manager's lock released.

Today every method that changes the message list calls notifyListeners from inside its synchronized block. notifyListeners walks updateListeners directly with an iterator and calls onProgress on each ProgressCallback. So every progress callback runs on the caller's thread, holding the manager's monitor, while the manager is iterating its own live ArrayList. notifyCloudUpdate is also called under the monitor. It already clones channelListeners before building the CloudUpdateTask, so the StatusCallback side is protected against later registration changes. The progress side has no such protection.

That leads to concrete failures. Suppose one ProgressCallback, A, calls removeProgressCallback on itself from onProgress. It is on the same thread, so the monitor is re-entered without trouble and the element is removed. The ArrayList iterator then reports hasNext as true because its cursor (1) differs from the new size (0). The following next detects the changed modCount and throws ConcurrentModificationException. In addDevice that exception leaves the method after the entry has been added and sorted, and after notifyCloudUpdate has dispatched. The caller gets an exception instead of true for a change that really happened. With two listeners, A and B, where A removes itself, the cursor is 1 and the size is 1, so hasNext is false and B is never told. Neither outcome is what anyone registering a callback would expect.

The second problem is notifyListeners itself. It is public, and RecordFile calls it on the manager from outside. The method comment says it has no lock of its own and relies on the caller holding the instance monitor. That holds for the calls inside this class, but probably not for the call from RecordFile. There the iteration over updateListeners runs concurrently with addProgressCallback and removeProgressCallback from other threads. MainController removes its indicator callback, for example. That is an unsynchronized read of an ArrayList that is being structurally modified.

The third problem is holding the monitor while running foreign code at all. A progress callback very likely refreshes something like the menu badge. MenuAdapter reads getDeviceCount, which synchronizes on the manager. On the same thread that is harmless, but any callback that hands work to another thread and waits for it would deadlock against the monitor the notifying thread still holds. The manager has no reason to keep its lock while listeners run. The state they observe is the state after the change, and they re-read it through synchronized getters anyway.

The fix follows the pattern notifyCloudUpdate already uses. The listener list is copied while holding the monitor, and the copy is then iterated with the monitor released. notifyListeners takes its own lock just long enough to check for emptiness and clone updateListeners, then calls onProgress on each element of the clone. That makes the external call from RecordFile safe as well. Because the method stays public with the same signature, that call keeps compiling and working.

I also move the dispatch part of notifyCloudUpdate out of the monitor. It now synchronizes only around the empty check and the clone, and builds the CaptureRequest and hands it to CaptureDispatcher afterwards. The early return when channelListeners is empty keeps the existing rule that nothing is dispatched without StatusCallbacks. arrayclone is definitely assigned on the only path that reaches the dispatch, so the local declarations at the top of the method can stay as they are.

With both helpers self-locking, the mutating methods can record under the monitor what changed and notify after leaving their synchronized block. addDevice already has the ok flag. It becomes true only when a non-null message was stored, so the notifications move below the block behind that flag. They keep their existing order: cloud update first, then progress listeners. The null path still reports 5606 and returns false without notifying, as before.

removeDeviceByName gets a changed flag, set only where entriesToRemove is non-empty and removeAll has run. After the block it calls notifyListeners and then notifyCloudUpdate, which is the order it uses today. I keep the per-method ordering on purpose rather than unifying it. Unifying would be a separate behaviour change that nothing here asks for.

removeDevice needs two facts from inside the lock: whether the entry was removed, and whether it was unfinished. I read isFinished under the monitor, exactly where it is read now, and keep the result in a second flag. After the block, a successful removal dispatches the cloud update, and only an unfinished one calls the progress listeners. The comment about finished entries not changing getDeviceCount still holds and stays next to where the flag is computed. refresh takes the count and clears under the monitor. Then it always calls notifyCloudUpdate and calls notifyListeners only if count was non-zero, which keeps the rule that cloud listeners hear about a clear even of an empty list.

I am deliberately not switching updateListeners to a copy-on-write list or making notifyListeners synchronized. A synchronized notifyListeners would fix the race from RecordFile but still run callbacks under the lock. It would still throw when a callback removes itself, because re-entry is allowed on the same thread. A different collection type would mean changing the field's declaration and the registration methods, when a clone at notification time does the same job locally. It also matches how channelListeners is already handled, so the class stays consistent.

Some edge cases follow from using snapshots. A callback removed by another callback during the same round is still called once in that round, because it is in the copy. A callback added during a round is not called until the next change. Both are the usual semantics of snapshot notification, and both are better than an exception or a silently skipped neighbour. Because notification now happens after the monitor is released, another thread may change the list between the change and the callback. The callback then sees the newer state when it reads getDevices or getDeviceCount. Each change still produces its own notification, so nothing is lost, only possibly seen merged.

The rename handlers, onChannelNameChanged and onDeviceNameChanged, do not notify anyone today, and I leave them alone. Whether they should is a separate question. The class header comment says the entries and both listener lists are read and changed while holding the monitor. That stays true. I add a sentence saying callbacks run only after the monitor is released, from copies taken under it. The comment on notifyListeners claimed that internal callers hold the monitor, which becomes false, so I replace it with a description of the snapshot behaviour.

Back to the two examples. With the new code, a single listener A that removes itself gets its onProgress call. updateListeners ends up empty, the iteration over the one-element copy finishes normally, and addDevice returns true. With listeners A and B, where A removes itself, both are called in registration order, and B is gone from neither list since only A was removed.

A test should register a ProgressCallback that calls removeProgressCallback on itself and assert that addDevice returns true. It should also check that a second listener registered after it is still called exactly once. Another case should confirm that removeDevice of a finished entry does not reach progress listeners, while an unfinished one does, and that refresh on an empty store calls no progress listener. A last case could call notifyListeners on the manager while another thread adds and removes callbacks, and assert that no ConcurrentModificationException escapes.

@@ -4,7 +4,9 @@
  * DeviceRepositoryImpl, so channel and device renames update the labels of matching entries. Each
  * change notifies ProgressCallbacks at once on the calling thread. StatusCallbacks are instead
  * reached through a CloudUpdateTask handed to CaptureDispatcher. The entries and both listener
- * lists are read and changed while holding this instance's monitor.
+ * lists are read and changed while holding this instance's monitor. No callback runs while that
+ * monitor is held: each change copies the listener lists under the monitor and notifies from the
+ * copies after releasing it.
  */
 package com.elvoro.iVMS.cloud.manager;
 
@@ -119,18 +121,22 @@
     CloudUpdateTask cloudupdatetask;
     CaptureRequest capturerequest;
     ArrayList arraylist;
-    // With no StatusCallbacks registered, nothing is dispatched at all.
-    if (!channelListeners.isEmpty())
-    {
+    // The snapshot is taken under the instance monitor, but the dispatch happens without it, so
+    // callers reach this method after leaving their own synchronized block.
+    synchronized (this)
+    {
+      // With no StatusCallbacks registered, nothing is dispatched at all.
+      if (channelListeners.isEmpty())
+        return;
       // The task gets a snapshot, so later addStatusCallback calls cannot change a list that is already
       // dispatched.
       arrayclone = (ArrayList)channelListeners.clone();
-      cloudupdatetask = new CloudUpdateTask(arrayclone);
-      capturerequest = new CaptureRequest(CaptureType.UPDATE_CLOUD_MSG, true, cloudupdatetask);
-      arraylist = new ArrayList();
-      arraylist.add(capturerequest);
-      CaptureDispatcher.getInstance().dispatch(arraylist);
-    }
+    }
+    cloudupdatetask = new CloudUpdateTask(arrayclone);
+    capturerequest = new CaptureRequest(CaptureType.UPDATE_CLOUD_MSG, true, cloudupdatetask);
+    arraylist = new ArrayList();
+    arraylist.add(capturerequest);
+    CaptureDispatcher.getInstance().dispatch(arraylist);
   }
 
   // Add listener
@@ -179,6 +185,7 @@
   @Override
   public final void removeDeviceByName(String str)
   {
+    boolean changed = false;
     synchronized (CloudMessageManager.this)
     {
       if (str != null)
@@ -193,14 +200,19 @@
           if (str.equals(entry.getPath()))
             entriesToRemove.add(entry);
         }
-        // Listeners are told only when at least one entry was actually removed.
         if (entriesToRemove.size() > 0)
         {
           entries.removeAll(entriesToRemove);
-          notifyListeners();
-          notifyCloudUpdate();
-        }
-      }
+          changed = true;
+        }
+      }
+    }
+    // Listeners are told only when at least one entry was actually removed, and only after the
+    // monitor is released.
+    if (changed)
+    {
+      notifyListeners();
+      notifyCloudUpdate();
     }
   }
 
@@ -238,10 +250,14 @@
           }
           entries.removeAll(toRemove);
         }
-        notifyCloudUpdate();
-        notifyListeners();
         ok = true;
       }
+    }
+    // Listeners are notified after the monitor is released, cloud listeners first.
+    if (ok)
+    {
+      notifyCloudUpdate();
+      notifyListeners();
     }
     return ok;
   }
@@ -265,6 +281,7 @@
   public final boolean removeDevice(RecordFile playbackfile)
   {
     boolean removed = false;
+    boolean pendingChanged = false;
     synchronized (CloudMessageManager.this)
     {
       if (playbackfile == null)
@@ -274,14 +291,18 @@
       }
       else if (entries.remove(playbackfile))
       {
-        notifyCloudUpdate();
         // Removing a finished entry does not change getDeviceCount, so progress listeners are
         // skipped in that case.
-        if (!playbackfile.isFinished())
-          notifyListeners();
+        pendingChanged = !playbackfile.isFinished();
         removed = true;
       }
     }
+    if (removed)
+    {
+      notifyCloudUpdate();
+      if (pendingChanged)
+        notifyListeners();
+    }
     return removed;
   }
 
@@ -289,16 +310,17 @@
   @Override
   public final void refresh()
   {
+    int count;
     synchronized (CloudMessageManager.this)
     {
       // The count is taken before clearing so the code knows whether any unfinished entries
       // existed. Cloud listeners are notified even when the list was already empty.
-      int count = getDeviceCount();
+      count = getDeviceCount();
       entries.clear();
-      notifyCloudUpdate();
-      if (count != 0)
-        notifyListeners();
-    }
+    }
+    notifyCloudUpdate();
+    if (count != 0)
+      notifyListeners();
   }
 
   // Count pending device messages
@@ -323,16 +345,21 @@
   // Notify all progress listeners
   public final void notifyListeners()
   {
-    // This method has no lock of its own. Inside this class it is called only while the caller
-    // holds the instance monitor.
-    if (!updateListeners.isEmpty())
-    {
-      Iterator iterator = updateListeners.iterator();
-      while (iterator.hasNext())
-      {
-        ProgressCallback pl = (ProgressCallback)iterator.next();
-        pl.onProgress();
-      }
+    // The listeners are copied under the instance monitor and called after it is released, so a
+    // callback may add or remove callbacks without disturbing this iteration. Inside this class
+    // it is called only after the caller has left its own synchronized block.
+    ArrayList snapshot;
+    synchronized (CloudMessageManager.this)
+    {
+      if (updateListeners.isEmpty())
+        return;
+      snapshot = (ArrayList)updateListeners.clone();
+    }
+    Iterator iterator = snapshot.iterator();
+    while (iterator.hasNext())
+    {
+      ProgressCallback pl = (ProgressCallback)iterator.next();
+      pl.onProgress();
     }
   }
 }
